The on-call screen can show the wrong day's schedule. Every date change, quiet refresh or resume starts another load that runs in parallel, and whichever load finishes last fills the list. A slow load for a date the user has already left can therefore overwrite the newer day's entries, and its error toast can appear too, while the label names a different date. The background load also reads the same calendar object that the date picker changes in place. The list should always match the date most recently asked for. Older loads should still close their progress dialog.

Today `fetchOnCallSchedule` starts a new `GetOnCallSchedule` on `AsyncTask.THREAD_POOL_EXECUTOR` for every request. It hands that task the `mCalendar` instance itself. The executor choice is deliberate, so the task is not queued behind other AsyncTasks. The side effect is that several schedule loads can be in flight at once, and nothing fixes the order in which they finish.

When a task finishes, `onPostExecute` always acts on its own result. It shows its error toast if `errorMessage` is set. It then calls `setOCScheduleList` with the result, or with the one-row placeholder when the result is null or empty. Nothing checks whether the date this task loaded is still the one the user is looking at. The load that finishes last wins, and that need not be the load started last.

Here is a concrete case. Suppose today is 11 March. The user picks 12 March in the date picker, which starts a load for the 12th. Before it returns, the user taps Today, which replaces `mCalendar` with a new instance for the 11th, sets the label to the 11th and starts a second load. If the server answers the second request first, the list briefly shows the 11th. Then the first load arrives and replaces it with the 12th's entries, while the label still reads the 11th. Any error from that first load is also toasted, although it concerns a date the user abandoned.

The quiet reloads make this more likely. A successful `SwitchSchedule` calls `fetchOnCallSchedule(false)`. The controller's `refreshView` posts another quiet load. Every `onResume` starts a load with a dialog. The tablet container probably calls `fetchOnCallSchedule(true)` itself as well. Any of these can overlap a load the user started.

There is a second, smaller flaw in the same path. The date picker's `onDateSet` does not replace `mCalendar`. It calls `set` three times on the existing instance, and `onStart` also changes it in place with `setTimeInMillis`. Because the task is given that very instance, a load still running reads a `Calendar` that the main thread may be changing. `Calendar` is not thread-safe, and a read between the day and month updates could see a date that was never chosen. Even without that race, a load is not tied to the date that existed when it was requested.

I fix both with two pieces. First, `fetchOnCallSchedule` passes a clone of `mCalendar`, so each load carries a fixed snapshot of the requested date. `clone` is plain standard library, and the cast back to `Calendar` matches how the file already works with that type. Second, each `GetOnCallSchedule` takes a number from a new counter field when it is constructed. In `onPostExecute`, the task compares its number with the counter. If a newer load has been started since, the task drops its result and its error message and logs the drop through `LogAdapter.debug` with the existing `TAG`.

The number is claimed in the constructor, not in `fetchOnCallSchedule`, for a reason. `GetOnCallSchedule` is a public inner class with a public `GetOnCallSchedule(boolean)` constructor. Claiming the number there keeps that signature unchanged, so any code that builds the task directly still takes part in the ordering. Every construction I know of happens on the main thread: from `onResume`, `onClick`, `onDateSet`, `SwitchSchedule.onPostExecute`, the `runOnUiThread` runnable in `MessageViewListener`, and probably the tablet container's UI code. `onPostExecute` also runs on the main thread. So a plain `int` with pre-increment needs no locking or atomics.

I considered cancelling the older task with `cancel(true)` instead. That would need a field holding the running task. It would also change what happens to that task's progress dialog, because `onPostExecute` would no longer run and `onCancelled` would have to dismiss the dialog. Interrupting the network call inside `getOCSchedule` could also cause effects in the controller that I cannot judge from here. A sequence check leaves every task's lifecycle as it is now and only decides whose result reaches the screen.

Comparing the task's date with `mCalendar` in `onPostExecute` seemed simpler, but it is wrong in two cases. Two loads for the same date, such as a user load and a controller refresh, would both pass, and the older snapshot could still overwrite the newer one. And `setCalenderListener` deliberately changes `mCalendar` without reloading, leaving that to the next `onResume`. A date check would reject a valid, still-current load in that gap. The sequence number means exactly "a newer request exists", which is the condition that matters.

The progress dialog must still close. Each task owns its own `mPopulateContactDialog`, created in `onPreExecute` when `showProgress` is true. If a superseded task skipped dismissal, its dialog would stay up forever. So the staleness check wraps only the toast block and the list update. The `isDialogVisible` dismissal after it runs unchanged for every task, including the session-timeout case where it is skipped on purpose. `doInBackground` needs no change, because it already reads `params[0]`, which is now the snapshot.

Take the example again under the new logic. The picker load gets number 5 with a snapshot of 12 March. The Today load gets number 6 with 11 March, and the counter now reads 6. Whatever order they finish in, task 6 fills the list for the 11th and shows its error if it has one. Task 5 finds 5 ≠ 6, logs and drops its result, and only dismisses its dialog. If the user picks the 12th and nothing else happens, that single load holds the latest number and behaves exactly as before, including the placeholder row for an empty day.

A less obvious case is a controller `refreshView` arriving while a user-started load with a dialog is running for the same date. The quiet load takes the newer number. The user's load, on finishing, closes its dialog but leaves the list alone, and the quiet load then fills it. The list may show the previous contents a little longer, but it never shows a superseded answer. Errors from the dropped load are not toasted; if the problem persists, the newer load reports it.

One comment becomes false, and three more need writing or extending. The `fetchOnCallSchedule` javadoc says the task gets the `mCalendar` instance itself. It should say the task gets a copy and that only the newest load shows its result. The `GetOnCallSchedule` class javadoc should mention that superseded loads close their dialog but do not touch the list or show errors. The new counter field and the helper that compares against it get short javadocs explaining why no locking is needed. No caller-facing signature, message text, placeholder row or dialog behaviour changes for a load that is still the latest.

A test should pin down the following. Two loads finishing in reverse order leave the list built from the later request. The earlier load's error toast is suppressed. A superseded load that showed a progress dialog still dismisses it. Changing `mCalendar` in place through the picker after a load starts does not change the date that load passes to `getOCSchedule`. A lone load with an empty result should still show the single placeholder row, which confirms that the current path is untouched.

@@ -97,6 +97,12 @@
      * Last pending-schedule count read from storage, kept for the badge.
      */
     private int mOnCallCount;
+    /**
+     * Number of the most recent schedule load. Each GetOnCallSchedule takes the next number when it
+     * is created, and only the task holding the latest number may change the list or show its
+     * error, so a slower, older load cannot replace the schedule of the date now asked for.
+     */
+    private int mLatestScheduleRequest = 0;
 
     private McOnCallListAdapter mOnCallListAdapter;
     /**
@@ -330,11 +336,15 @@
     }
 
     /**
-     * Runs on the thread-pool executor so it is not queued behind other AsyncTasks. The task gets
-     * the mCalendar instance itself.
+     * Runs on the thread-pool executor so it is not queued behind other AsyncTasks. Loads started
+     * here may therefore finish in any order; a load only shows its result if no newer load was
+     * started after it. The task gets a copy of mCalendar, because the date picker and onStart
+     * change mCalendar in place while a load may still be running.
      */
     public void fetchOnCallSchedule(boolean showDialog) {
-        new GetOnCallSchedule(showDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mCalendar);
+        Calendar requestedDate = (Calendar) mCalendar.clone();
+        new GetOnCallSchedule(showDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                requestedDate);
     }
  
     /**
@@ -586,7 +596,8 @@
     /**
      * Loads one day's schedule in the background. Error fields set in doInBackground are read in
      * onPostExecute on the main thread. errorCode 0 marks network or I/O failures; 1 marks address
-     * book failures.
+     * book failures. A task whose load was superseded by a newer one still closes its own progress
+     * dialog, but neither replaces the list nor shows its error.
      */
     public class GetOnCallSchedule extends
             AsyncTask<Calendar, Void, ArrayList<OnCallSchedule>> {
@@ -596,8 +607,21 @@
         private MCCustomProgressDialog mPopulateContactDialog;
         private boolean showProgress;
         private boolean isDialogVisible = true;
+        /**
+         * Load number taken from mLatestScheduleRequest at creation. Tasks are created and
+         * finished on the main thread, so the counter needs no locking.
+         */
+        private final int requestNumber;
         public GetOnCallSchedule(boolean showProgress) {
            this.showProgress = showProgress;
+           this.requestNumber = ++mLatestScheduleRequest;
+        }
+
+        /**
+         * True while no newer load has been started since this one was created.
+         */
+        private boolean isLatestRequest() {
+            return requestNumber == mLatestScheduleRequest;
         }
 
         @Override
@@ -632,27 +656,34 @@
         @Override
         protected void onPostExecute(ArrayList<OnCallSchedule> result) {
             super.onPostExecute(result);
-            if(errorMessage != null){
-                if (errorCode > 0) {
-                    Toast.makeText(actContext,
-                            getString(R.string.oc_fetch_error)+"\n"+actContext.getString(R.string.errorCode)+" "+errorCode+actContext.getString(R.string.reason)+errorMessage,
-                            Toast.LENGTH_LONG).show();
+            // Loads run in parallel, so an older load can finish after a newer one. Its result and
+            // error belong to a request the user has already replaced, so only its progress dialog
+            // is handled below.
+            if (!isLatestRequest()) {
+                LogAdapter.debug(TAG, "Ignoring superseded on-call schedule load");
+            } else {
+                if(errorMessage != null){
+                    if (errorCode > 0) {
+                        Toast.makeText(actContext,
+                                getString(R.string.oc_fetch_error)+"\n"+actContext.getString(R.string.errorCode)+" "+errorCode+actContext.getString(R.string.reason)+errorMessage,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(actContext,
+                                getString(R.string.server_connection_error)+actContext.getString(R.string.reason)+errorMessage,
+                                Toast.LENGTH_LONG)
+                                .show();
+                    }
+                }
+
+                // A null or empty result is replaced by a single placeholder entry built from
+                // empty strings, two zeros and -2, so the list still gets an adapter with one row.
+                if (result != null && result.size() > 0) {
+                    setOCScheduleList(result);
                 } else {
-                    Toast.makeText(actContext,
-                            getString(R.string.server_connection_error)+actContext.getString(R.string.reason)+errorMessage,
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-
-            // A null or empty result is replaced by a single placeholder entry built from empty
-            // strings, two zeros and -2, so the list still gets an adapter with one row.
-            if (result != null && result.size() > 0) {
-                setOCScheduleList(result);
-            } else {
-                result = new ArrayList<OnCallSchedule>();
-                result.add(new OnCallSchedule("", "", "", 0, 0, -2));
-                setOCScheduleList(result);
+                    result = new ArrayList<OnCallSchedule>();
+                    result.add(new OnCallSchedule("", "", "", 0, 0, -2));
+                    setOCScheduleList(result);
+                }
             }
             if(isDialogVisible){
                 if (mPopulateContactDialog != null && mPopulateContactDialog.isShowing()) {
